The coupon list adapter inflates a brand-new row and looks up all its views on every getView call, ignoring the convertView that the list hands back. In a longer coupon list each scroll step inflates layouts and creates new click listeners, and the ViewHolder class is filled but never reused. Rows should be recycled the way list adapters normally work. A reused row must still show only its current coupon's title, amount and selected colors. Row clicks must still reach the listener with the position the row currently shows, including when the listener is set later.

Right now getView starts by creating a new ViewHolder and inflating the row layout, whatever convertView holds. It then runs five findViewById lookups, stores the holder as the row's tag, binds the title and amount, and attaches a new anonymous click listener to codeLayout. The holder goes into the tag, but nothing ever reads it back. The comment in getView admits this: convertView is not used. So the ViewHolder pattern is half done. The cost is one inflation and one new listener object for every row that scrolls into view, not once per visible slot.

Take an example. Twenty coupons sit in a list that shows about six rows at a time. Scrolling from the top to the bottom calls getView for every row that appears, and each call inflates. That means at least twenty inflations, and more whenever the user scrolls back. With recycling the list keeps roughly one more row than it shows. Later calls get one of those rows back as convertView, so the inflation count stays near seven no matter how long the user scrolls.

The position is what makes reuse more than a one-line change. The click listener captures mPosition, a final copy of the position the row was built for. If I only reused convertView and left the listener alone, a row first built for position 0 and later rebound to position 8 would still report 0 when clicked. The callers loop over getCount to update the selection, so a wrong position would mark the wrong coupon as selected. I could set a new listener on every bind to avoid that, but then recycling saves the inflation and keeps the extra object on every call.

So I give ViewHolder a position field. getView sets it on every call, before anything else is bound. Each row gets exactly one click listener, attached when the row is inflated, and it reads holder.position when the click happens. It still goes through getListener(ContinueCodeAdapter.this) at click time, as it does today. That means a listener set with setOnItemClickListener after the row exists still receives the row's clicks, and the null check still drops clicks that come earlier. The field starts at -1, but getView always sets it before the row is returned to the list, so a click never sees that value.

I move the inflation into a private helper, inflateRow. It inflates the layout, fills a new holder with the five views, attaches the row's click listener and stores the holder as the tag. Because the listener is created inside that helper, the holder it reads is a final local of the helper. That fits the file's current style of capturing final locals in anonymous classes. getView then has a short choice: reuse convertView and its tagged holder, or call inflateRow and read the holder back from the new row's tag.

I reuse convertView only when its tag is an instance of ViewHolder. A null convertView is the usual first case. A view whose tag is something else should not be cast blindly, so anything that is not one of this adapter's rows simply gets a new row. I would rather inflate than throw a ClassCastException from inside the list's layout pass.

Stale state is the main risk with recycled rows, so I check each field the row shows. The title and amount are set on every call. The color block sets the price text color, the unit text color and the row background in both branches. A row that last showed a selected coupon in #fd8d44 and is reused for an unselected one gets #455061 text and an #afb4bb background again. The code view's text color is never set in either branch, so it keeps whatever the layout gives it, exactly as it does today. The color block needs no change, and neither does the Log.e call inside it.

While binding, I read the coupon once into couponItem before setting the title and amount. Today the code calls items.get(position) three times. That is not the goal here, but the bind step now reads more cleanly from one local. The empty-string concatenation for the amount stays, along with its comment, because the reason for it has not changed.

Several comments become false and need fixing. The getView comments about convertView not being used and about mPosition go away. The comment on the listener field says the null check is in getView, but it now lives in the row's click listener, so it should say that. The getListener comment should also say that the position is read from the holder when the click happens. The class header should mention that rows coming back through convertView are reused.

The callers build the adapter with a data list, call setOnItemClickListener and loop over getCount. None of that changes. getCount, getItem, getItemId, the listener interface and the public fields all stay as they are. The live, uncopied list still drives everything. When a caller flips isSelected on coupons and the list redraws, each visible row goes through getView again and is rebound in place rather than rebuilt.

A test should pin down several things. Calling getView twice with the first result passed back as convertView must return the same view object. After that second call with a different position, a click on the code area must report the new position. A row bound to a selected coupon and then rebound to an unselected one must show the unselected background and text colors. A listener set after the row was created must still receive its clicks. A convertView with an unrelated tag must produce a fresh row and not throw.

@@ -2,7 +2,8 @@
  * List adapter that draws each coupon as a row with its title and amount, colored by whether the
  * coupon is selected. Clicks on a row's code area go to one OnItemClickListener, set through
  * setOnItemClickListener, along with that row's position. The caller's list is kept as passed, not
- * copied, so count and items are read from it live.
+ * copied, so count and items are read from it live. Rows handed back through convertView are
+ * reused together with their holder and click listener, and are rebound to the current coupon.
  */
 package app.payment;
 
@@ -23,8 +24,8 @@
 public class ContinueCodeAdapter extends BaseAdapter {
    public LayoutInflater inflater;
    /**
-    * Null until setOnItemClickListener is called; the null check in getView drops clicks that
-    * arrive earlier.
+    * Null until setOnItemClickListener is called; the null check in the row click listener drops
+    * clicks that arrive earlier.
     */
    public ContinueCodeAdapter.OnItemClickListener listener = null;
    public List<CouponItem> items;
@@ -36,7 +37,8 @@
 
    /**
     * Static accessor the anonymous click listener uses to read the listener at click time, so a
-    * listener set after a row was built still gets that row's clicks.
+    * listener set after a row was built still gets that row's clicks. The position passed along
+    * is read from the row's holder at the same moment, so a recycled row reports its current one.
     */
    public static ContinueCodeAdapter.OnItemClickListener getListener(ContinueCodeAdapter adapter) {
       return adapter.listener;
@@ -59,33 +61,26 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // Each call inflates a new row and a new holder; convertView is not used, so nothing carries
-      // over from an earlier row.
-      ContinueCodeAdapter.ViewHolder holder = this.new ViewHolder();
-      // Copied into a final local so the click listener below reports the position this row was
-      // built for.
-      final int mPosition = position;
-      View ctview = this.inflater.inflate(ResourceUtil.getLayoutId("continue_code_adapter_layout"), parent, false);
-      holder.priceView = (TextView)ctview.findViewById(ResourceUtil.getViewId("tv_price_continue_adapter"));
-      holder.codeView = (TextView)ctview.findViewById(ResourceUtil.getViewId("tv_code_continue_adapter"));
-      holder.yuanView = (TextView)ctview.findViewById(ResourceUtil.getViewId("tv_yuan_continue_adapter"));
-      holder.codeLayout = (RelativeLayout)ctview.findViewById(ResourceUtil.getViewId("linearlayout_continue_code"));
-      holder.rootLayout = (RelativeLayout)ctview.findViewById(ResourceUtil.getViewId("relative_continue_code_adapter"));
-      ctview.setTag(holder);
-      holder.codeView.setText(this.items.get(position).getTitle());
+      // A recycled row is reused together with the holder stored in its tag; only a missing or
+      // foreign convertView makes a new row. Every field that depends on the coupon is set again
+      // below, so nothing carries over from the coupon the row showed before.
+      View ctview;
+      ContinueCodeAdapter.ViewHolder holder;
+      if(convertView != null && convertView.getTag() instanceof ContinueCodeAdapter.ViewHolder) {
+         ctview = convertView;
+         holder = (ContinueCodeAdapter.ViewHolder)convertView.getTag();
+      } else {
+         ctview = this.inflateRow(parent);
+         holder = (ContinueCodeAdapter.ViewHolder)ctview.getTag();
+      }
+      // The row's click listener reads this field when clicked, so a reused row reports the
+      // position it is bound to now rather than the one it was first built for.
+      holder.position = position;
+      CouponItem couponItem = this.items.get(position);
+      holder.codeView.setText(couponItem.getTitle());
       // Concatenating with an empty string passes a CharSequence, so setText never reads the
       // amount as a resource id, even if it is an int.
-      holder.priceView.setText(this.items.get(position).getAmount() + "");
-      CouponItem couponItem = this.items.get(position);
-      holder.codeLayout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if(ContinueCodeAdapter.getListener(ContinueCodeAdapter.this) != null) {
-               ContinueCodeAdapter.getListener(ContinueCodeAdapter.this).onItemClick(v, mPosition);
-            }
-
-         }
-      });
+      holder.priceView.setText(couponItem.getAmount() + "");
       // Selected coupons use one color for the price text, the unit text and the row background;
       // other coupons use a second color for both texts and a third for the background.
       if(couponItem.isSelected()) {
@@ -99,6 +94,31 @@
          holder.rootLayout.setBackgroundColor(Color.parseColor("#afb4bb"));
       }
 
+      return ctview;
+   }
+
+   /**
+    * Inflates a new row, fills a holder with its views, stores the holder as the row's tag and
+    * attaches the one click listener the row keeps for as long as it is recycled.
+    */
+   private View inflateRow(ViewGroup parent) {
+      View ctview = this.inflater.inflate(ResourceUtil.getLayoutId("continue_code_adapter_layout"), parent, false);
+      final ContinueCodeAdapter.ViewHolder holder = this.new ViewHolder();
+      holder.priceView = (TextView)ctview.findViewById(ResourceUtil.getViewId("tv_price_continue_adapter"));
+      holder.codeView = (TextView)ctview.findViewById(ResourceUtil.getViewId("tv_code_continue_adapter"));
+      holder.yuanView = (TextView)ctview.findViewById(ResourceUtil.getViewId("tv_yuan_continue_adapter"));
+      holder.codeLayout = (RelativeLayout)ctview.findViewById(ResourceUtil.getViewId("linearlayout_continue_code"));
+      holder.rootLayout = (RelativeLayout)ctview.findViewById(ResourceUtil.getViewId("relative_continue_code_adapter"));
+      holder.codeLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(ContinueCodeAdapter.getListener(ContinueCodeAdapter.this) != null) {
+               ContinueCodeAdapter.getListener(ContinueCodeAdapter.this).onItemClick(v, holder.position);
+            }
+
+         }
+      });
+      ctview.setTag(holder);
       return ctview;
    }
 
@@ -116,5 +136,7 @@
       public TextView yuanView;
       public RelativeLayout codeLayout;
       public RelativeLayout rootLayout;
+      /** Position the row is bound to now; getView sets it on every call. */
+      public int position = -1;
    }
 }
